The in-memory metadata fake does not remember which IDs it has preallocated. createPreallocatedObject accepts any object ID in the prior-version selector, even one that was never handed out. It also accepts the same ID a second time, which stores a second tag at object version 1, tag version 1. Tests that use the preallocation flow therefore cannot catch a client sending a made-up ID, reusing an ID, or creating an object of the wrong type. The fake should keep to the preallocation contract. A preallocated ID should be usable once, only for the type it was reserved for, and misuse should get a clear error status.

Today preallocate builds a header from a fresh random UUID and returns it at versions 0 and 0. Nothing is stored anywhere, and the list of tags is the only state the class has. createPreallocated then reads the object ID from the request's prior-version selector and passes it straight to create(request, objectId), which stores a tag at object version 1, tag version 1. No part of that path checks where the ID came from. Any string is accepted, including one that never came from preallocate or one that already has an object behind it.

Reuse does real harm to the stored state. Suppose preallocate is called for FILE and returns (FILE, id, 0, 0), and createPreallocated is then called twice with that ID. The list holds two tags whose headers both read id at (1, 1). When select resolves that ID with no versions, the latest object version is 1 and the latest tag version is 1, and findFirst returns the first stored tag. The second write's definition and attributes can never be read back. An updateObject from the latest version would build on the first tag, not the second. A made-up ID such as "abc" is accepted without complaint and becomes an object at (1, 1). So a client bug that skips preallocation or reuses an ID passes silently against this fake.

I want the fake to keep a reservation for each preallocated ID. The reservation should be checked and used up when the object is created. The smallest state that supports this is a map from object ID to the ObjectType the ID was reserved for. A set of IDs would handle the missing and reused cases. Keeping the type as well costs nothing and lets the fake also reject a create whose type differs from the reservation. preallocate already has the request's object type in hand, so it records it when it generates the ID.

I check for these failure modes in createPreallocated, in this order. If the ID has no reservation, I look at the tags list. If a tag already carries that ID, the object was created before, and the answer is ALREADY_EXISTS. Otherwise the ID was never handed out, and the existing notFound helper gives NOT_FOUND with "Not found: " followed by the ID. Reusing notFound keeps that message the same as the one select and resourceInfo produce. If a reservation exists but its type differs from the request's object type, the answer is FAILED_PRECONDITION, and the reservation stays in place so a corrected request can still use it. Only after both checks pass do I remove the reservation and call create(request, objectId).

Removing the reservation on success, rather than leaving it and relying on the tags scan alone, keeps the two states apart: reserved and not yet created, or created. It also means a second createPreallocated with the same ID falls through to the tags scan and gets ALREADY_EXISTS rather than a second (1, 1) tag. I considered putting the duplicate check inside create itself. But create(request, objectId) is also reached from create(request) with a fresh UUID, where a clash is not a realistic concern, so the check belongs on the preallocated path only.

All of these errors are thrown as StatusRuntimeException. So answer turns them into onError exactly as it does for NOT_FOUND today, and no handler signature changes. In writeBatch the lists still run in their fixed order and each write takes effect as it runs. That now covers the reservation too. A preallocation early in a batch stays reserved if a later write fails, and a preallocated create that succeeded before the failure has already used up its ID. I will extend the comment there to say so. The class comment at the top describes where state lives, so it needs a sentence about the reservations as well. The reservation map needs HashMap and Map imported next to the existing java.util imports.

Reads do not change. A reserved but uncreated ID still has no tag, so select, getObject and search behave as before: select and getObject report NOT_FOUND for it, and search does not list it. The comment on preallocate that says nothing can be read until createPreallocated writes it stays true, and I keep it while saying that the ID is now reserved.

For callers that follow the contract, the results are the same. The trusted API test preallocates an ID and expects createPreallocatedObject to return header(FILE, id, 1, 1). As long as that test reserves the ID as FILE, which it very probably does, it gets exactly the same header. Anything that relied on creating under an invented ID, or on creating twice, would now get an error. That difference is the point of the task, and I am not aware of anything that depends on the lenient behaviour.

Tests should pin the new behaviour down. A preallocated ID created once gives (type, id, 1, 1) and can be read back. Creating it again gives ALREADY_EXISTS. A random ID that was never preallocated gives NOT_FOUND. An ID preallocated as FILE but created as another type gives FAILED_PRECONDITION, and a follow-up create with FILE then succeeds. In a batch where a bad createPreallocated follows a good one, the call should end in the error while the good object remains readable.

@@ -2,7 +2,9 @@
  * Fakes the metadata store as one append-only list of tags. Each write adds a complete tag with
  * object ID, object version, tag version, definition and attributes, and nothing is ever replaced
  * or removed. Writes go through create, updateObject or updateTag, which build the next header and
- * hand it to store, while tag reads resolve a selector through select by scanning the list. The
+ * hand it to store, while tag reads resolve a selector through select by scanning the list.
+ * Preallocated IDs are held apart, with the object type they were reserved for, until
+ * createPreallocated uses them once. The
  * handlers wrap this work in answer, which turns a StatusRuntimeException into an error on the
  * response. The static helpers answer, header and selectorOf are shared with the data and
  * orchestrator fakes.
@@ -15,7 +17,9 @@
 import org.evtevo.tracdap.metadata.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,6 +41,11 @@
    */
   private final List<Tag> tags = new ArrayList<>();
 
+  /**
+   * IDs handed out by preallocate and not yet created, with the object type each was reserved for.
+   */
+  private final Map<String, ObjectType> preallocated = new HashMap<>();
+
   @Override
   public void platformInfo(PlatformInfoRequest request, StreamObserver<PlatformInfoResponse> response) {
     answer(response, () -> PlatformInfoResponse.newBuilder()
@@ -96,7 +105,8 @@
   public void writeBatch(MetadataWriteBatchRequest request, StreamObserver<MetadataWriteBatchResponse> response) {
     // Runs the five lists in this fixed order, one write at a time, and stores each write as it
     // runs. If one fails with a status, the call ends with that error, while the writes before it
-    // stay in the list.
+    // stay in the list. Reservations behave the same way: an ID preallocated earlier in the batch
+    // stays reserved, and one already used by a preallocated create stays used.
     answer(response, () -> MetadataWriteBatchResponse.newBuilder()
         .addAllCreateObjects(each(request.getCreateObjectsList(), this::create))
         .addAllUpdateObjects(each(request.getUpdateObjectsList(), this::updateObject))
@@ -150,9 +160,11 @@
   }
 
   private TagHeader preallocate(MetadataWriteRequest request) {
-    // Returns a fresh ID at versions 0 and 0 without storing a tag, so nothing under that ID can
-    // be read until createPreallocated writes it.
-    return header(request.getObjectType(), UUID.randomUUID().toString(), 0, 0);
+    // Reserves a fresh ID for the request's object type and returns it at versions 0 and 0 without
+    // storing a tag, so nothing under that ID can be read until createPreallocated writes it.
+    String objectId = UUID.randomUUID().toString();
+    preallocated.put(objectId, request.getObjectType());
+    return header(request.getObjectType(), objectId, 0, 0);
   }
 
   private TagHeader create(MetadataWriteRequest request) {
@@ -160,9 +172,24 @@
   }
 
   private TagHeader createPreallocated(MetadataWriteRequest request) {
-    // Takes the ID from the prior-version selector and creates object version 1, tag version 1
-    // under it.
-    return create(request, request.getPriorVersion().getObjectId());
+    // Takes the ID from the prior-version selector, which must be reserved by preallocate for the
+    // same object type, and creates object version 1, tag version 1 under it. A used ID gives
+    // ALREADY_EXISTS, an unknown one NOT_FOUND and a type mismatch FAILED_PRECONDITION.
+    String objectId = request.getPriorVersion().getObjectId();
+    ObjectType reserved = preallocated.get(objectId);
+    if (reserved == null) {
+      throw tags.stream().anyMatch(tag -> tag.getHeader().getObjectId().equals(objectId))
+          ? Status.ALREADY_EXISTS.withDescription("Already created: " + objectId).asRuntimeException()
+          : notFound(objectId);
+    }
+    if (reserved != request.getObjectType()) {
+      // The reservation is kept, so a corrected request can still use the ID.
+      throw Status.FAILED_PRECONDITION
+          .withDescription("Preallocated as " + reserved + ", not " + request.getObjectType() + ": " + objectId)
+          .asRuntimeException();
+    }
+    preallocated.remove(objectId);
+    return create(request, objectId);
   }
 
   private TagHeader create(MetadataWriteRequest request, String objectId) {
